The bookmark list only reads the database when its view is built and after a rename or remove made from its own row menu. If bookmarks are added, renamed or removed somewhere else while this screen is in the background, returning to it still shows the old rows. The empty view can also be wrong, hidden when nothing is left or shown when there is something. The list should re-read the stored bookmarks each time the screen comes back to the foreground. The empty view should then match what is stored, just as it does after an edit made here.

The fragment loads bookmarks from the database in three places today. In onCreateView it builds the adapter with dataSource.getAll() and sets the empty view's visibility. In ItemMenuListener, after a rename it calls dataSource.getAll() again, hands the result to adapter.setItems, calls adapter.refresh() and recomputes the empty view. The remove branch repeats that same sequence. Nothing else ever refreshes the adapter. onResume and onPause are empty overrides that only call super.

That leaves a gap. The stored bookmarks are shared through the database, and the fragment only learns about changes it made itself. If the user adds a bookmark from another part of the app and then comes back, onCreateView probably does not run again while the fragment instance and its view survive, so the adapter keeps its old list. Take a concrete case: the list holds one bookmark, "Papers", and the user bookmarks a second folder elsewhere. On return the recycler still shows one row and adapter.getItemCount() is 1. In the reverse case, where the last bookmark is removed elsewhere, the list keeps a stale row and emptyView stays INVISIBLE. After the change, both cases re-read the table on resume. The first shows two rows. The second shows zero rows with emptyView VISIBLE.

The code already tells me what a reload means, because the rename and remove paths spell it out identically: setItems from getAll, refresh, then set the empty view from the item count. I pull that sequence into one method, reloadBookmarks. Rename, remove and onResume then all share one path, so no copy can drift from the others. The two menu actions keep their order. Removal still calls dataSource.remove first and shows the bookmark_removed toast after the reload, and rename still calls dataSource.rename first. Both stay inside their existing try blocks, so a failure is logged exactly as before.

I considered patching the adapter in place, for example by diffing old against new, but the existing comment says the adapter is deliberately reloaded from the database rather than patched, so it matches what is stored. A full reload on resume follows the same policy. I also considered doing the reload only in onStart or only after some signal from the host activity. onResume is the lifecycle point the fragment already overrides, and it also covers returning from OpenActivity, which is started from a row tap.

Edge cases. onResume runs after onCreateView on the first show, so the first resume reloads a list that was just loaded. That costs one extra query and one refresh. It is harmless, and I prefer it to a first-resume flag. onResume can in principle run without a view if a subclass or host returns no view. I therefore guard the method so it does nothing while adapter or emptyView is still null. dataSource is always set by then, because onCreate runs before onResume and dbHelper is only closed in onDestroy, which comes after every resume.

I leave the createPreferences call in onCreateView alone. It reports whether bookmarks exist only when the view is built. Calling it again on every resume could have effects in the application that I would have to check first, and that goes beyond keeping the list current. The empty view stays INVISIBLE rather than GONE when rows exist, as the existing comment explains.

The class comment currently says both row actions reload the list. It needs to say that resuming the fragment does too. The rename comment about reloading rather than patching stays true and now sits by the call to the shared method.

A test should pin down three things. First, with the fragment showing one bookmark, insert a second through the database helper, pause and resume the activity, and assert adapter.getItemCount() is 2 with emptyView INVISIBLE. Second, delete every bookmark behind the fragment's back, resume, and assert the count is 0 with emptyView VISIBLE. Third, the existing remove and rename checks, including the "Papers" name and the visible empty view after the last removal, should still pass unchanged.

@@ -3,7 +3,8 @@
  * there are none. onCreate opens the helper and the BookmarkList over it, onCreateView loads every
  * bookmark into the adapter, and onDestroy closes the helper, so the list and adapter are usable
  * only between those calls. Each row has a popup to rename or remove its bookmark; both actions
- * reload the full list from the database, refresh the adapter and update the empty view. Tapping a
+ * reload the full list from the database, refresh the adapter and update the empty view. The same
+ * reload runs whenever the fragment resumes, so changes made elsewhere show on return. Tapping a
  * row, when the fragment is hosted by MainActivity, opens the bookmark's path through
  * OpenActivity.
  */
@@ -101,10 +102,7 @@
                             dataSource.rename(newName, item.path);
                             // The adapter is reloaded from the database rather than patched in
                             // place, so it matches the stored list after every edit.
-                            adapter.setItems(dataSource.getAll());
-                            adapter.refresh();
-
-                            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+                            reloadBookmarks();
                         }
                     }.show();
                 } catch (Throwable e) {
@@ -116,10 +114,7 @@
             } else if (id == R.id.menu_remove) {
                 try {
                     dataSource.remove(item.path);
-                    adapter.setItems(dataSource.getAll());
-                    adapter.refresh();
-
-                    emptyView.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+                    reloadBookmarks();
 
                     Toast.makeText(anchor.get().getContext(), R.string.bookmark_removed, Toast.LENGTH_LONG).show();
                 } catch (Throwable e) {
@@ -235,6 +230,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bookmarks may have been added, renamed or removed elsewhere while this fragment was in
+        // the background, so the list is read again each time it comes back.
+        reloadBookmarks();
+    }
+
+    /**
+     * Reloads every bookmark from the database into the adapter and updates the empty view. It
+     * does nothing until onCreateView has built the adapter and the empty view.
+     */
+    public void reloadBookmarks() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        adapter.setItems(dataSource.getAll());
+        adapter.refresh();
+
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
